The overview fragment shows three SQL rate metrics: batches, logins and transactions. Each one is wired by hand in four places: the field declarations, view setup, clearing and updating. The blocks are copies of each other with only the key and view names changed, and the stroke width, line colour and empty 0..10 range are repeated as literals. Adding a metric or changing its styling means touching every copy, and it is easy to miss one. The SQL section should be reworked so each metric is declared once and shares one path for setup, clearing and updating. What users see must not change.

Today the fragment keeps six separate fields for the SQL part of the overview: a TextView and a GraphView for each of sqlbatchesrate, sqlloginsrate and sqltransactionsrate. onCreateView looks each pair up in the inflated layout. It gives each graph a stroke width of 4, a custom line colour of Color.rgb(20, 134, 185), and the fragment itself as click listener. That is three near-identical blocks of five lines. clearCharts then repeats a two-line pattern three times: set the label to "-" and call setData(null, 1, 0.0f, 10.0f). updateSqlCharts fetches the three ViewData entries by their string keys and runs three copies of the same if block, each one parsing the current value, rounding it to one decimal and feeding the graph its data array with the ViewData's own minimum and maximum.

Nothing here is wrong in a way a user sees. The cost is in maintenance. The metric key, the label id, the graph id and the styling are spread over four regions of the class, and a fourth rate would need four more copies. A typo in one copy, such as passing sqlloginsrate's range to the batches graph, would compile cleanly and be hard to spot. The literals 4, the RGB triple, 0.0f and 10.0f each appear three times with nothing tying them together.

My plan is to describe one SQL rate as a small private static nested class. It holds the key, the value TextView and the GraphView. Its constructor applies the shared styling and the click listener. It has a clear method that writes "-" and an empty 0..10 series, and an update method that takes the Hashtable and does what each copied if block does now. The fragment keeps an ordered List of these in place of the six fields. A helper does the findViewById calls and appends to the list, so onCreateView shrinks to three one-line registrations in the same order as today: batches, logins, transactions.

I also considered keeping the six fields and only extracting a helper like clearGraph(TextView, GraphView). That removes some repetition in clearCharts and updateSqlCharts, but the key-to-view pairing would still live in three places and onCreateView would still copy the styling. A single object per metric is the smallest shape that puts the pairing in one spot, so I prefer it.

The shared literals become static final constants: the stroke width, the line colour and the empty minimum and maximum. Color.rgb is already used with these arguments, so computing it once in a static initialiser gives the same int. The comment in updateSqlCharts about the graph range coming from the ViewData rather than the fixed 0..10 range moves into the nested update method, because that is where the setData call now sits.

The public surface has to stay put. TabBaseActivity casts its current fragment and calls clearCharts(). HomePageActivity calls loadSqlStats() and constructs the fragment with the no-argument constructor. So clearCharts, loadSqlStats and updateSqlCharts(Hashtable<String, ViewData>) keep their names and signatures. clearCharts keeps its early return when server is null, so it is still a no-op when loadServerAlarms found no server. Its doc comment about "-" and the 0..10 range stays accurate. loadSqlStats still hands the TrendViewModel.ViewDataMap straight to updateSqlCharts.

Order and failure behaviour need care. The current code reads all three map entries first and then updates batches, logins and transactions in that order. If Float.parseFloat throws on batches, the exception escapes before logins and transactions are touched. Iterating the list in registration order and letting each update call get and parse in turn keeps both the order and the propagation. A NumberFormatException on an earlier metric still stops the later ones, exactly as now. Reading the map lazily per metric instead of all up front makes no difference, since Hashtable.get has no side effects. The doc comment on updateSqlCharts still holds: each metric is handled on its own, a missing key or null current value leaves that label and graph alone, and non-numeric text throws.

One example under both versions. Suppose the map holds sqlbatchesrate with current value "12.34", minimum 0 and maximum 20, has no sqlloginsrate entry, and holds sqltransactionsrate with a null current value. Today the batches label gets RoundingUtil.roundFloat(1, 12.34f) as text, probably "12.3", and its graph gets the data array over 0..20. The logins and transactions views are left as they were. With the new structure the batches metric gets the same label and setData call, the logins metric finds null and returns, and the transactions metric sees a null current value and returns. The result is identical.

A second example: after onCreateView has run with a known server, TabBaseActivity calls clearCharts. Today each of the three labels becomes "-" and each graph gets setData(null, 1, 0.0f, 10.0f). The new loop over the list makes the same three pairs of calls, in the same order. With no server, both versions return at once.

There is one edge where the new code behaves differently, and I accept it. Before onCreateView builds the view, the six fields are null. If HomePageActivity calls loadSqlStats on such a fragment and the trend data contains a metric with a non-null current value, the current code throws a NullPointerException from that metric's label setText call. With the list approach the list is still empty at that point, so updateSqlCharts does nothing. When the view is built later, onCreateView calls loadSqlStats itself and draws whatever the activity holds, so nothing is lost. clearCharts before view creation is already a no-op in both versions, because server is only set from inside onCreateView. This is the only difference a caller could notice, and it turns a crash into a quiet skip.

The list is a final field created with the fragment. onCreateView only fills it inside its rootView == null branch, so the three metrics are registered once per fragment instance even when onCreateView runs again and returns the cached view. That matches the existing build-once comment.

The nested class is static so it does not capture the fragment. It receives the click listener explicitly, and the fragment passes this, as the current setOnClickListener(this) calls do. The helper that looks up views uses the same generic findViewById assignment style the file already uses, so it needs no casts. No new imports are needed: List, ArrayList, Hashtable, TextView, GraphView, ViewData, RoundingUtil, DataArrayUtil, Color and View are already imported.

A test should pin down the order and the independence of the metrics. Feed updateSqlCharts a map with only sqltransactionsrate set and check that only the transactions label and graph change. Call clearCharts with a server present and check that all three labels read "-" and all three graphs got a null series over 0..10. Put a non-numeric current value on sqlbatchesrate and check that the exception still propagates and the other two stay untouched. A final case should call updateSqlCharts before onCreateView and expect no exception.

Everything else in the fragment is left alone: the alarm binding, the session donut and its labels, the click handling, and the order loadServerAlarms, clearCharts, loadSessionStats, loadSqlStats in onCreateView.

@@ -45,18 +45,25 @@
     private CircleChartController chartController;
     private CircleControlView circleChart;
 
-    private GraphView sqlBatchesGraph;
-    private GraphView sqlLoginsGraph;
-    private GraphView sqlTransactionsGraph;
+    /** Stroke width, in px, shared by every SQL rate graph. */
+    private static final int SQL_GRAPH_STROKE_WIDTH = 4;
+    /** Line colour shared by every SQL rate graph. */
+    private static final int SQL_GRAPH_LINE_COLOR = Color.rgb(20, 134, 185);
+    /** Vertical range an SQL rate graph shows while it has no data. */
+    private static final float SQL_GRAPH_EMPTY_MIN = 0.0f;
+    private static final float SQL_GRAPH_EMPTY_MAX = 10.0f;
+
+    /**
+     * The SQL rates shown on the overview, in display and update order. Filled once when the view
+     * is first built; empty before that, so clearing or updating then does nothing.
+     */
+    private final List<SqlRateMetric> sqlRateMetrics = new ArrayList<>();
 
     /**
      * Set only by loadServerAlarms; it stays null when the activity has no connectionId or no
      * matching server.
      */
     private Server server;
-    private TextView sqlBatchesText;
-    private TextView sqlLoginsText;
-    private TextView sqlTransactionsText;
     private TextView sessionTotalText;
     private TextView activeSessionsText;
     private TextView blockedText;
@@ -70,14 +77,8 @@
     public void clearCharts() {
         if (server == null)
             return;
-        sqlBatchesText.setText("-");
-        sqlBatchesGraph.setData(null, 1, 0.0f, 10.0f);
-
-        sqlLoginsText.setText("-");
-        sqlLoginsGraph.setData(null, 1, 0.0f, 10.0f);
-
-        sqlTransactionsText.setText("-");
-        sqlTransactionsGraph.setData(null, 1, 0.0f, 10.0f);
+        for (SqlRateMetric metric : sqlRateMetrics)
+            metric.clear();
     }
 
     /**
@@ -124,26 +125,10 @@
      */
     public void updateSqlCharts(Hashtable<String, ViewData> dataMap) {
 
-        ViewData sqlbatchesrate = dataMap.get("sqlbatchesrate");
-        ViewData sqlloginsrate = dataMap.get("sqlloginsrate");
-        ViewData sqltransactionsrate = dataMap.get("sqltransactionsrate");
-
-        if (sqlbatchesrate != null && sqlbatchesrate.getCurValue() != null) {
-            sqlBatchesText.setText(String.valueOf(RoundingUtil.roundFloat(1, Float.parseFloat(sqlbatchesrate.getCurValue()))));
-            // The graph's vertical range comes from the ViewData's own minimum and maximum, not
-            // from the fixed 0..10 range clearCharts uses.
-            sqlBatchesGraph.setData(DataArrayUtil.toList(sqlbatchesrate.getDataArray()), 1, sqlbatchesrate.getMinValue(), sqlbatchesrate.getMaxValue());
-        }
-
-        if (sqlloginsrate != null && sqlloginsrate.getCurValue() != null) {
-            sqlLoginsText.setText(String.valueOf(RoundingUtil.roundFloat(1, Float.parseFloat(sqlloginsrate.getCurValue()))));
-            sqlLoginsGraph.setData(DataArrayUtil.toList(sqlloginsrate.getDataArray()), 1, sqlloginsrate.getMinValue(), sqlloginsrate.getMaxValue());
-        }
-
-        if (sqltransactionsrate != null && sqltransactionsrate.getCurValue() != null) {
-            sqlTransactionsText.setText(String.valueOf(RoundingUtil.roundFloat(1, Float.parseFloat(sqltransactionsrate.getCurValue()))));
-            sqlTransactionsGraph.setData(DataArrayUtil.toList(sqltransactionsrate.getDataArray()), 1, sqltransactionsrate.getMinValue(), sqltransactionsrate.getMaxValue());
-        }
+        // Metrics are updated in registration order; an exception from one stops the ones after
+        // it.
+        for (SqlRateMetric metric : sqlRateMetrics)
+            metric.update(dataMap);
     }
 
     public void loadSqlStats() {
@@ -215,25 +200,11 @@
             blockedText = rootView.findViewById(R.id.blocked_text);
             inactiveSessionsText = rootView.findViewById(R.id.inactive_sessions_text);
 
-            sqlBatchesText = rootView.findViewById(R.id.sql_batches_text);
-            sqlBatchesGraph = rootView.findViewById(R.id.sql_batches_graph);
-            sqlBatchesGraph.setStrokeWidth(4);
-            // All three graphs get the same 4-px stroke and blue line, and a click handler that
-            // opens the connection fragment.
-            sqlBatchesGraph.setCustomLineColor(Color.rgb(20, 134, 185));
-            sqlBatchesGraph.setOnClickListener(this);
-
-            sqlLoginsText = rootView.findViewById(R.id.sql_logins_text);
-            sqlLoginsGraph = rootView.findViewById(R.id.sql_logins_graph);
-            sqlLoginsGraph.setStrokeWidth(4);
-            sqlLoginsGraph.setCustomLineColor(Color.rgb(20, 134, 185));
-            sqlLoginsGraph.setOnClickListener(this);
-
-            sqlTransactionsText = rootView.findViewById(R.id.sql_transactions_text);
-            sqlTransactionsGraph = rootView.findViewById(R.id.sql_transactions_graph);
-            sqlTransactionsGraph.setStrokeWidth(4);
-            sqlTransactionsGraph.setCustomLineColor(Color.rgb(20, 134, 185));
-            sqlTransactionsGraph.setOnClickListener(this);
+            // All SQL graphs get the same stroke and blue line, and a click handler that opens
+            // the connection fragment.
+            addSqlRateMetric("sqlbatchesrate", R.id.sql_batches_text, R.id.sql_batches_graph);
+            addSqlRateMetric("sqlloginsrate", R.id.sql_logins_text, R.id.sql_logins_graph);
+            addSqlRateMetric("sqltransactionsrate", R.id.sql_transactions_text, R.id.sql_transactions_graph);
 
             loadServerAlarms();
             clearCharts();
@@ -243,4 +214,56 @@
 
         return rootView;
     }
+
+    /**
+     * Looks up the label and graph of one SQL rate in rootView and registers them under the given
+     * trend data key. Must run after inflation.
+     */
+    private void addSqlRateMetric(String key, int valueTextId, int graphId) {
+        TextView valueText = rootView.findViewById(valueTextId);
+        GraphView graph = rootView.findViewById(graphId);
+        sqlRateMetrics.add(new SqlRateMetric(key, valueText, graph, this));
+    }
+
+    /**
+     * One SQL rate on the overview: the key it is read from in the trend data, the label that
+     * shows its current value and the graph that plots its history.
+     */
+    private static class SqlRateMetric {
+
+        private final String key;
+        private final TextView valueText;
+        private final GraphView graph;
+
+        SqlRateMetric(String key, TextView valueText, GraphView graph, View.OnClickListener clickListener) {
+            this.key = key;
+            this.valueText = valueText;
+            this.graph = graph;
+
+            graph.setStrokeWidth(SQL_GRAPH_STROKE_WIDTH);
+            graph.setCustomLineColor(SQL_GRAPH_LINE_COLOR);
+            graph.setOnClickListener(clickListener);
+        }
+
+        /** Shows "-" and an empty graph over the fixed empty range. */
+        void clear() {
+            valueText.setText("-");
+            graph.setData(null, 1, SQL_GRAPH_EMPTY_MIN, SQL_GRAPH_EMPTY_MAX);
+        }
+
+        /**
+         * A missing key or a null current value leaves the label and graph as they were.
+         * Float.parseFloat throws NumberFormatException on text that is not numeric.
+         */
+        void update(Hashtable<String, ViewData> dataMap) {
+            ViewData viewData = dataMap.get(key);
+            if (viewData == null || viewData.getCurValue() == null)
+                return;
+
+            valueText.setText(String.valueOf(RoundingUtil.roundFloat(1, Float.parseFloat(viewData.getCurValue()))));
+            // The graph's vertical range comes from the ViewData's own minimum and maximum, not
+            // from the fixed range clear uses.
+            graph.setData(DataArrayUtil.toList(viewData.getDataArray()), 1, viewData.getMinValue(), viewData.getMaxValue());
+        }
+    }
 }
